The card album tests cover ownership only thinly. Only one card is drawn, and the album is checked on the visit straight after the draw. Nothing shows that the owned card is still owned, at the same grid position and with the same card, when the user leaves the album and comes back. The "a card not owned ignores the tap" rule is checked on a single cell rather than on every other cell. The detail panel is never reopened after its back button. Ownership is what the album exists to show, so these cases should be pinned down.

The drawing and ownership-counting steps are written out inline in drawnCardIsOwnedInTheAlbumAndOpensItsDetail. The draw goes like this: click footer_menu_button4, read the GachaFragment from "tab_4", wait up to 10000 ms for canDraw, seed the server's random with 0, click gacha_button, then wait up to 30000 ms until tab_4 shows a CardDetailFragment. After that the album is opened again and the loopers run for 300 ms. A loop then finds the single face-up cell and fails on a second one. Any further test that needs an owned card would have to copy about twenty lines.

The first gap is persistence across visits. The test proves that one cell is face-up on the visit right after the draw. It does not prove that the album keeps showing that card once the grid is rebuilt again. A comment in the first test says opening the album again builds fresh grid views. So a regression where the owned state is only held transiently, for example in the reveal flow, would pass today and break as soon as the user comes back a second time. I want a test that draws with seed 0 and visits the album. It then leaves for the gacha tab, comes back, and checks three things on the new visit: the owned cell is at the same position, it is still the only face-up one, and its adapter item has the same getCardText1.

The second gap is the not-owned tap check. Today it computes other as 1 when owned is 0 and as 0 otherwise, and taps only that position. With seed 0 the owned card is card 3. If the adapter lists cards in id order, the owned cell is probably at position 2, so other is 0 and only position 0 is tapped. Positions 1, 3 and 4 are never tapped. A bug where a not-owned cell next to the owned one opens the detail panel would slip through. I want every visible child other than the owned one tapped in turn, with the panel checked as GONE after each tap. That loop must be bounded by grid.getChildCount(), like the two existing loops, not by the adapter count, because only laid-out children can be passed to performItemClick. It also keeps the existing assumption that child index equals adapter position. That holds because the grid is at its first row when the album opens.

The third gap is the detail panel lifecycle. The test taps the owned card, checks the panel, presses card_detail_back and checks the panel is GONE and card_grid_panel is VISIBLE. It never checks that the grid panel actually left view while the detail was up. The back-button comment says the button "brings the grid panel back", which implies the grid panel is hidden while the detail is shown. An assertNotEquals against VISIBLE right after the owned tap makes that claim explicit. I use not-VISIBLE rather than GONE because the code might hide the panel either way. The test also never reopens the panel after going back. Tapping the owned cell once more and checking the panel is VISIBLE with the same card text covers a panel that can be shown only once.

Rather than copy the draw sequence into the new test, I will pull it into a private drawCard(long seed) helper. The helper keeps the comments about canDraw and the 30 s animation chain. It takes the seed as a parameter because the seed is what picks the card, and the calling test is where that choice belongs. Passing 0 keeps today's behaviour exactly. The "This seed draws card 3, the one with an ad" remark moves to the call site for the same reason.

The ownership loop becomes a static ownedPosition(GridView) helper. It runs the loopers for 300 ms, scans the children, fails on a second face-up cell, asserts the result is not -1, and returns the position. The 300 ms wait goes inside the helper because every caller needs the pictures loaded before showsBack can read the drawable's resource id. Leaving it to callers would invite a flaky omission. Neither helper needs a throws clause: runUntil and shown are already called from helpDialogOpensTheTutorialOrTheAdLink and openAlbum, which declare no checked exceptions.

I considered a parameterised "draw with seed N, expect card M" test instead. But the only seed whose result this file establishes is 0, which draws card 3. Guessing other seeds would make the test depend on the server's random draw, not on the album. Drawing twice and expecting two owned cells is tempting too. It would need to know whether the stub server can repeat a card, and what the album shows for a duplicate, and nothing here settles that. Both stay out.

In the new test, drawCard runs before the album has ever been opened, unlike the first test, which visits the album before the gacha. That difference is worth having. It shows the album's first build already reflects ownership, so the state does not depend on the album fragment having existed during the draw. drawCard needs the tabs field, which startTabs has set by then. openAlbum needs the same, so the class comment's note that startTabs must run first should name both helpers.

Here is an example. With seed 0 and card 3 owned at, say, position 2, the present code taps only position 0 and asserts GONE once. The new code taps positions 0, 1, 3 and 4 and asserts GONE four times. It then taps position 2 and asserts VISIBLE, and asserts that card_grid_panel is not VISIBLE. In the new persistence test, ownedPosition returns 2 on the first visit. After the switch to tab_4 and back it must return 2 again, the adapter count must still be 5, and getItem(2) must still give card 3's text.

For the switch away in the persistence test I click footer_menu_button4 and let CheckinMapTest.shown settle "tab_4" before calling openAlbum. That is the same pattern the first test uses. It guarantees the album tab really loses focus, so the next openAlbum goes through a tab change rather than a click on the already-selected footer button. That matters because the first test's comment only promises fresh grid views when the album is opened again after leaving it.

The new test also opens the detail panel on the second visit and checks ad_title against the first visit's card.getAdTitle(). That confirms the detail rebuilt on a later visit binds the same card data, not just the grid picture. I read the detail panel view from the fragment of that visit, since the previous fragment's views may be stale.

The first test keeps every existing assertion. The adapter count check, the all-backs loop on the first visit, and the ad dialog's argument URL and fetched heading all stay as they are. The only removed assertions are the single not-owned tap and its GONE check, and the new loop covers them.

The class comment changes in two ways. It gains a sentence describing the test that draws first and visits the album twice, and its closing sentence now says that openAlbum and drawCard both read the tabs field. The comment above the draw call in the first test is shortened to name the seed's outcome, and the detailed waiting comments live on in drawCard. No imports change: GachaFragment, CardDetailFragment, assertNotEquals and CardModel are already available to the file.

@@ -4,8 +4,9 @@
  * calls openAlbum, which taps the fifth footer button and reads the fragment shown in "tab_5". The
  * first test draws a card in the gacha tab between two visits to the album, so on the second visit
  * exactly one grid cell must show a card face. The second test checks what the help dialog's
- * buttons and the header help open. openAlbum reads the tabs field, so startTabs must have set it
- * first.
+ * buttons and the header help open. A further test draws first and then visits the album twice,
+ * and the same cell must show the same card on both visits. openAlbum and drawCard read the tabs
+ * field, so startTabs must have set it first.
  */
 package org.prilelin.tigers_for_googleplay.ui.checkin;
 
@@ -78,32 +79,28 @@
         return res == R.drawable.card_back2015 || res == R.drawable.card_back_sr || res == R.drawable.pass_card01;
     }
 
-    @Test
-    public void drawnCardIsOwnedInTheAlbumAndOpensItsDetail() throws Exception {
-        tabs = CheckinMapTest.startTabs();
-        CardGalleryFragment album = openAlbum();
-        GridView grid = (GridView) album.getView().findViewById(R.id.card_grid);
-        // Every card of the server's master data is listed, whatever its year.
-        assertEquals(5, grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getChildCount(); i++) assertTrue(showsBack(grid.getChildAt(i)));
-
-        // Draw one card in the gacha tab.
+    /**
+     * Draws one card in the gacha tab with the given seed and waits until the reveal has replaced
+     * the gacha in tab_4 with CardDetailFragment.
+     */
+    private void drawCard(long seed) {
         tabs.findViewById(R.id.footer_menu_button4).performClick();
         GachaFragment gacha = (GachaFragment) CheckinMapTest.shown(tabs, "tab_4");
         // The draw button does nothing useful until the gacha has loaded the points, so the test
         // waits up to 10 s for canDraw.
         assertTrue(StartApp.runUntil(() -> gacha.canDraw, 10000));
-        // This seed draws card 3, the one with an ad.
-        server.app.random.setSeed(0);
+        server.app.random.setSeed(seed);
         gacha.getView().findViewById(R.id.gacha_button).performClick();
         // The reveal ends with CardDetailFragment replacing the gacha in tab_4, and 30 s leaves
         // room for that animation chain.
         assertTrue(StartApp.runUntil(() -> CheckinMapTest.shown(tabs, "tab_4") instanceof CardDetailFragment, 30000));
-
-        // Opening the album again builds fresh grid views, so the card drawn meanwhile is read
-        // from new cells.
-        album = openAlbum();
-        grid = (GridView) album.getView().findViewById(R.id.card_grid);
+    }
+
+    /**
+     * Returns the grid position of the only cell that shows a card face, failing when no cell or
+     * more than one cell does.
+     */
+    private static int ownedPosition(GridView grid) {
         // A condition that is never true just runs the loopers for 300 ms, which gives the cells
         // time to load their pictures.
         StartApp.runUntil(() -> false, 300);
@@ -117,19 +114,42 @@
             }
         }
         assertNotEquals(-1, owned);
+        return owned;
+    }
+
+    @Test
+    public void drawnCardIsOwnedInTheAlbumAndOpensItsDetail() throws Exception {
+        tabs = CheckinMapTest.startTabs();
+        CardGalleryFragment album = openAlbum();
+        GridView grid = (GridView) album.getView().findViewById(R.id.card_grid);
+        // Every card of the server's master data is listed, whatever its year.
+        assertEquals(5, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getChildCount(); i++) assertTrue(showsBack(grid.getChildAt(i)));
+
+        // Draw one card in the gacha tab. This seed draws card 3, the one with an ad.
+        drawCard(0);
+
+        // Opening the album again builds fresh grid views, so the card drawn meanwhile is read
+        // from new cells.
+        album = openAlbum();
+        grid = (GridView) album.getView().findViewById(R.id.card_grid);
+        int owned = ownedPosition(grid);
         // The adapter item at the owned cell's position supplies the expected text and ad title
         // for the detail panel.
         CardModel card = (CardModel) grid.getAdapter().getItem(owned);
 
         View detail = album.getView().findViewById(R.id.checkin_card_detail_panel);
-        // A card not owned ignores the tap.
-        int other = owned == 0 ? 1 : 0;
-        // This taps position 0, or position 1 when the owned card is at 0, and the detail panel
-        // has to stay GONE.
-        grid.performItemClick(grid.getChildAt(other), other, other);
-        assertEquals(View.GONE, detail.getVisibility());
+        // A card not owned ignores the tap: every other cell is tapped in turn, and the detail
+        // panel has to stay GONE after each of them.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i == owned) continue;
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(View.GONE, detail.getVisibility());
+        }
         grid.performItemClick(grid.getChildAt(owned), owned, owned);
         assertEquals(View.VISIBLE, detail.getVisibility());
+        // While the detail panel is up the grid panel is out of view.
+        assertNotEquals(View.VISIBLE, album.getView().findViewById(R.id.card_grid_panel).getVisibility());
         assertEquals(card.getCardText1(), ((TextView) album.getView().findViewById(R.id.checkin_card_text)).getText().toString());
         assertTrue(((ImageView) album.getView().findViewById(R.id.checkin_card_image)).getDrawable() != null);
         assertEquals(card.getAdTitle(), ((TextView) album.getView().findViewById(R.id.ad_title)).getText().toString());
@@ -147,6 +167,39 @@
         album.getView().findViewById(R.id.card_detail_back).performClick();
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals(View.VISIBLE, album.getView().findViewById(R.id.card_grid_panel).getVisibility());
+
+        // Tapping the owned card again reopens the detail panel with the same card.
+        grid.performItemClick(grid.getChildAt(owned), owned, owned);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(card.getCardText1(), ((TextView) album.getView().findViewById(R.id.checkin_card_text)).getText().toString());
+    }
+
+    @Test
+    public void ownedCardStaysOwnedOnLaterVisits() {
+        tabs = CheckinMapTest.startTabs();
+        // The card is drawn before the album is ever opened, so its first build already has to
+        // show it. This seed draws card 3.
+        drawCard(0);
+        CardGalleryFragment album = openAlbum();
+        GridView grid = (GridView) album.getView().findViewById(R.id.card_grid);
+        int owned = ownedPosition(grid);
+        CardModel card = (CardModel) grid.getAdapter().getItem(owned);
+
+        // Leaving for the gacha tab and coming back builds the grid once more, and the same cell
+        // must still be the only face-up one, holding the same card.
+        tabs.findViewById(R.id.footer_menu_button4).performClick();
+        CheckinMapTest.shown(tabs, "tab_4");
+        album = openAlbum();
+        grid = (GridView) album.getView().findViewById(R.id.card_grid);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(owned, ownedPosition(grid));
+        assertEquals(card.getCardText1(), ((CardModel) grid.getAdapter().getItem(owned)).getCardText1());
+
+        // The detail panel opened on this visit shows that card too.
+        View detail = album.getView().findViewById(R.id.checkin_card_detail_panel);
+        grid.performItemClick(grid.getChildAt(owned), owned, owned);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(card.getAdTitle(), ((TextView) album.getView().findViewById(R.id.ad_title)).getText().toString());
     }
 
     @Test
